The two e-coupon gift pages, send and send-complete, are described in several places: each path is spelled once where it is registered and again where the request is checked, and the argument setup is repeated for each page. The send check also accepts any path that merely begins with that page's name, so the right screen opens only because the complete page is tested first. Describe each page once, and make page choice independent of order. Both existing addresses must keep opening the same screens with the same contrNo and couponNo. A path belonging to neither page should open no screen.

The handler serves two pages, and what it knows about them is scattered. The constructor registers two literal patterns under G9Path.None, and handleView then works out which of them was hit by searching the request path for two more literals. Nothing ties a registered pattern to its check. If someone changes one of the paths and forgets the other spelling, the code still compiles, the navigation bar still appears, and the body can be left unloaded or, when only the complete check is changed, get the send screen for a complete path.

The two checks are also not equally strict. The complete page is recognised by "/MyPage/ECouponSendGiftComplete/", closing slash included, while the send page is recognised by "/MyPage/ECouponSendGift" with no slash. The second string is a prefix of the first, so every complete path satisfies the send check too. The present result is right only because the complete branch comes first in the if chain. Swapping the branches, which looks harmless, would send every completed gift back to the send screen.

Take "/MyPage/ECouponSendGiftComplete/100/200". Today the first check is true and ECouponSendGiftCompleteFragment loads with contrNo "100" and couponNo "200", assuming the path map holds those values. The send check would also be true, but it is never reached. With the closing slash on both base paths, "/MyPage/ECouponSendGift/" is not found in that path, because the character after Gift is a C and not a slash. Only the complete page matches, whatever order the pages are tried in, and the same fragment gets the same two strings.

Now take "/MyPage/ECouponSendGiftHistory/100/200", a page I am making up. Today it fails the first check, passes the second and opens the send screen. Under the new rule it matches neither base path, so nothing is loaded into the body. Neither registered pattern describes such a path, so it probably never arrives here, but the loose check would become a trap as soon as a third page with a similar name were added to this handler. This is the one difference in outcome I intend, and it leaves both registered addresses alone.

I want one description per page that holds its base path and knows its fragment. A private enum, Page, fits: the set is small and closed, and values() lets the constructor register every page in a loop and lets the lookup walk the same list. SEND is declared before SEND_COMPLETE, so registration happens in the order it does today. Adding a page then means adding one constant, and it cannot be registered without also being recognised.

A lighter option is to pull the two paths into string constants and keep the if chain. That removes the double spelling, but a new page would still need a registration, a branch and a fragment call in separate spots. Reading the page from the target argument does not help either, since both patterns are registered with the same G9Path.None. The request path is the only thing in these lines that tells them apart.

The obvious shape for the enum is a field holding the fragment class, but that means writing down the type loadFragment accepts, and I would have to check which Fragment base class that is. Giving each constant its own load method avoids the question: each one calls loadFragment with its class literal and a Bundle, exactly as the two branches do now. It costs a few more lines than a field, and in return the compiler checks each call just as it does today.

The argument names need the same treatment. contrNo and couponNo appear in both patterns and, for each page, as Bundle keys and map keys. I put them in KEY_CONTR_NO and KEY_COUPON_NO and build the placeholder tail of the pattern from those, so the comment saying that the keys match the placeholder names holds by construction. The values stay character for character the same, because the fragments probably read these keys by their literal names. The resulting patterns are still "/MyPage/ECouponSendGift/{contrNo}/{couponNo}" and its complete counterpart. With a single Bundle block, the remark that both screens read identical arguments moves into the comment there.

Several things stay put. The navigation bar is shown before the page is chosen, and the body is still left alone when bodyContainer is null. The search remains a case-sensitive contains, not a startsWith, because I do not know that the request path always begins at /MyPage and have no reason to narrow that here. LoginRequiredActivity binds this handler by its class, and as the class name and constructor signature do not change, that binding needs nothing. The description at the top of the file should mention where the pages are now listed.

A test should pin the two registered patterns as literal strings, in order, so that building them from parts cannot alter them unnoticed. It should then send one path for each page through handleView and check the fragment class and both Bundle values, with the complete path as the important case because it used to satisfy both checks. A path such as the made-up history one should load no fragment while the navigation bar is still shown.

@@ -2,7 +2,8 @@
  * Routes the e-coupon gift send and send-complete pages to native fragments instead of a web page.
  * Both patterns are registered under G9Path.None and carry {contrNo} and {couponNo}. handleView
  * shows the navigation bar, chooses the fragment by the request path, and hands it the two path
- * parameters in a Bundle under the same key names. setSubTitle is a private helper that decorates
+ * parameters in a Bundle under the same key names. The private enum Page lists the two pages, each
+ * with its base path and its fragment. setSubTitle is a private helper that decorates
  * a SubHeaderLayout with a titled SubHeaderBasicLayout.
  */
 package com.ebay.kr.g9.handler.view.loginrequire;
@@ -32,6 +33,10 @@
 @GetSearchRedirection
 @RefreshSession
 public class ECouponSendGiftViewHandler extends ViewHandlerBase {
+    private static final String KEY_CONTR_NO = "contrNo";
+    private static final String KEY_COUPON_NO = "couponNo";
+    private static final String PATH_PARAMS = "{" + KEY_CONTR_NO + "}/{" + KEY_COUPON_NO + "}";
+
     private final HeaderLayout headerLayout;
     private final FragmentContainer bodyContainer;
     private final GlobalNavigationBar gnbLayout;
@@ -43,8 +48,9 @@
         this.bodyContainer = bodyContainer;
         this.gnbLayout = gnbLayout;
 
-        viewController.registerHandler(G9Path.None, "/MyPage/ECouponSendGift/{contrNo}/{couponNo}", this);
-        viewController.registerHandler(G9Path.None, "/MyPage/ECouponSendGiftComplete/{contrNo}/{couponNo}", this);
+        for (Page page : Page.values()) {
+            viewController.registerHandler(G9Path.None, page.basePath + PATH_PARAMS, this);
+        }
     }
 
     @Override
@@ -56,23 +62,16 @@
 
         if (null != bodyContainer) {
             // 프래그먼트 로딩
-            if (requestPath.contains("/MyPage/ECouponSendGiftComplete/")) {
+            Page page = Page.find(requestPath);
+            if (null != page) {
                 Bundle bundle = new Bundle();
                 // The keys match the placeholder names, so the fragment gets contrNo and couponNo
-                // as strings exactly as taken from the path map.
-                bundle.putString("contrNo", pathParams.get("contrNo"));
-                bundle.putString("couponNo", pathParams.get("couponNo"));
+                // as strings exactly as taken from the path map. Both screens read identical
+                // arguments.
+                bundle.putString(KEY_CONTR_NO, pathParams.get(KEY_CONTR_NO));
+                bundle.putString(KEY_COUPON_NO, pathParams.get(KEY_COUPON_NO));
 
-                bodyContainer.loadFragment(ECouponSendGiftCompleteFragment.class, bundle);
-
-            } else if (requestPath.contains("/MyPage/ECouponSendGift")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("contrNo", pathParams.get("contrNo"));
-                bundle.putString("couponNo", pathParams.get("couponNo"));
-
-                // This fragment receives the same two keys as the completion fragment, so both
-                // screens read identical arguments.
-                bodyContainer.loadFragment(ECouponSendGiftFragment.class, bundle);
+                page.load(bodyContainer, bundle);
             }
         }
     }
@@ -92,4 +91,41 @@
             headerLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The pages served here. The closing slash of each base path keeps one page from matching
+     * another whose name merely starts the same way, so the order of the constants is free.
+     */
+    private enum Page {
+        SEND("/MyPage/ECouponSendGift/") {
+            @Override
+            void load(FragmentContainer container, Bundle bundle) {
+                container.loadFragment(ECouponSendGiftFragment.class, bundle);
+            }
+        },
+        SEND_COMPLETE("/MyPage/ECouponSendGiftComplete/") {
+            @Override
+            void load(FragmentContainer container, Bundle bundle) {
+                container.loadFragment(ECouponSendGiftCompleteFragment.class, bundle);
+            }
+        };
+
+        private final String basePath;
+
+        Page(String basePath) {
+            this.basePath = basePath;
+        }
+
+        abstract void load(FragmentContainer container, Bundle bundle);
+
+        /** Returns the page the request path belongs to, or null if it is none of them. */
+        static Page find(String requestPath) {
+            for (Page page : values()) {
+                if (requestPath.contains(page.basePath)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
